The tests that simulate a finger, the tap on the map and the turn of the hour wheel, each build their raw motion events by hand with their own down time and offsets. Describe that gesture timing once, so the tests stay readable and both gestures follow the same rules, with the same events sent.

Two places here spell out a finger's gesture event by event. The map tap takes the uptime, then dispatches a down and an up to the root view, the up 50 ms later at the same point. The hour wheel does the same with a move in between: down at the start, move at 50 ms, up at 100 ms, the last two at the same height. Each event repeats the shared down time, the x and a full y expression, so the wheel's target height is written twice and the rule about shared down times is explained only beside the tap.

Both gestures keep x fixed and differ only in the heights they visit, so I want one private helper that takes a view, an x and one or more y values. It presses at the first, moves to each further one and lifts at the last, with 50 ms between events. A helper that merely wrapped a single event would still leave the timing and the repeated coordinates to each test. A general path of x and y pairs would be more than either gesture needs.

The event sequence has to come out identical. For a map at window offset 0,100 and a projected point 240,300, the tap sends down at 240,400 and up at 240,400 after 50 ms, both now and through the helper, because a single height produces no move. For a wheel 500 high, a row is 100, so today's events are down at 250, move to -550 at 50 ms and up at -550 at 100 ms; two heights give exactly those three. The lift time follows from the number of heights, which is what keeps 50 ms for the tap and 100 ms for the drag.

The signature of tapMap stays as it is, since ParkingTest calls it with the shared space's coordinates, and it still settles and returns the activity afterwards. The remark on timing moves to the helper, while the tap keeps its reason for staying in place. No new test is needed: the trip publishing test already pins the wheel by expecting 今天8点00分, and a wrong drag would show there.

@@ -79,14 +79,21 @@
         Point p = map.getMap().getProjection().toScreenLocation(new LatLng(place[0], place[1]));
         int[] at = new int[2];
         map.getLocationInWindow(at);
-        // Down and up share the down time t and are 50 ms apart, short and in place, so the pair
-        // reads as a tap rather than a drag or a long press.
-        long t = android.os.SystemClock.uptimeMillis();
-        View root = map.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + p.x, at[1] + p.y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + p.x, at[1] + p.y, 0));
+        // Short and in place, so it reads as a tap rather than a drag or a long press.
+        touch(map.getRootView(), at[0] + p.x, at[1] + p.y);
         // Settling lets the marker click's work run before the caller reads the screen.
         return phone.settle();
+    }
+
+    /** A finger pressed at the first of ys, moved to each further one and lifted at the last. */
+    private static void touch(View view, float x, float... ys) {
+        // The events share one down time and are 50 ms apart.
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     static Activity back(Phone phone) {
@@ -327,10 +334,7 @@
         // y=-550.
         View hours = phone.find(R.id.bottom_dialog4_hourPv);
         float row = hours.getHeight() / 5f;
-        long t = android.os.SystemClock.uptimeMillis();
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row * 2.5f, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, row * 2.5f - 8 * row, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, row * 2.5f - 8 * row, 0));
+        touch(hours, 10, row * 2.5f, row * 2.5f - 8 * row);
         phone.tap(R.id.carportdetail_subTv);
         assertTrue(shows(phone, "文三路", "西湖文化广场", "2人", "今天8点00分"));
 
